The home screen registers for high-accuracy location updates far more often than it needs to. Every time the user comes back to the home screen, the location request is sent to the location service again, even though updates are already running. Before the client has connected, each return also fails inside the location calls and the error is silently swallowed. The home screen is the screen users return to most, so this repeated work adds up. Location updates should be registered once per connection and released when the screen stops. The location the Scan SIM check relies on must stay as fresh as it is today.

The fragment keeps `lastLocation` fresh through a Play Services client. `onConnected` seeds the field and calls `startLocationUpdates`, and `onLocationChanged` overwrites it with every later fix. On top of that, `onResume` calls `getLocation` on every visit. That method calls `startLocationUpdates` without any condition, then reads `getLastLocation`. `startLocationUpdates` is a bare `requestLocationUpdates` call wrapped in a catch that swallows everything. Its comment admits that calls made before the client connects do nothing, and that `onConnected` asks again.

This makes the most frequently run path of the screen do redundant work. Home is the fragment the app returns to from every other screen; several other screens build a new `Home` to go back to. Each resume while connected re-sends the same high-accuracy request with the same listener to the location service. That is an extra round trip to the service for a registration that is already in place. On a cold start the order is worse. `onStart` only begins connecting, so when `onResume` runs the client is probably not connected yet. Both location calls then most likely throw an IllegalStateException, which is built, caught and discarded on every such resume. The code uses exceptions for ordinary control flow.

Suppose the user opens two other screens and comes back each time while the client stays connected. Today that costs three registrations: one from `onConnected` and one per resume. Each resume also makes a `getLastLocation` call. Under the new code it costs one registration, and each resume only makes the cheap `getLastLocation` read. On a cold start, today's first resume runs two failing calls and returns null, leaving `lastLocation` as it was. The new code returns null after one `isConnected` check with no exception, and `lastLocation` is again untouched. Callers see the same result in both cases.

I want the fragment to remember whether updates are currently registered. A private boolean next to `lastLocation` does that. `startLocationUpdates` returns early when the flag is set, when `googleApiClient` is null, or when the client is not connected. It sets the flag only after `requestLocationUpdates` returns normally. If the call throws, for example a SecurityException because the location permission has not been granted yet, the flag stays false. The next resume then tries again, as it does today. That matters for the Scan SIM flow. After the permission dialog closes the fragment resumes, and the registration should succeed then.

`getLocation` gets the same connection guard up front. When there is no client or it is not connected, it returns null without touching `lastLocation`. This matches today's outcome, where the thrown exception led to `return null`. When connected it behaves as before. It asks `startLocationUpdates` (now a no-op if already registered), then assigns and returns `getLastLocation`, including assigning null when the service has no fix. I keep the try/catch around that part, because `getLastLocation` can still throw, for instance when the permission is missing.

The flag must be cleared whenever the registration is really gone, or the fragment would believe updates still arrive. I see two such moments. The first is `onStop`, which disconnects the client. There I call a new `stopLocationUpdates` before `disconnect`. It clears the flag and, if the client is still connected, calls `removeLocationUpdates` inside the same swallow-all catch style the file already uses. Disconnecting most likely drops the listener anyway, but removing it explicitly makes the release obvious and keeps the flag honest. After `onStart` reconnects, `onConnected` finds the flag cleared and registers again. The second moment is `onConnectionSuspended`. A suspension usually means the service side went away and took its registrations with it, so the flag is reset there too. When the client reconnects on its own, `onConnected` will register once more. That method's existing note about `lastLocation` surviving a suspension stays true, so I keep it and only add the flag reset.

Other approaches are possible. Dropping `startLocationUpdates` from `getLocation` entirely would also stop the repeats. But it would leave a resumed fragment without updates whenever the first registration in `onConnected` failed for lack of permission. The retry on resume is worth keeping, and the flag keeps it at no cost once registration has succeeded. Stopping updates in `onPause` instead of `onStop` would cut more work. It would also change how fresh the fix is when the user taps Scan SIM right after a dialog, so I leave the lifecycle boundaries where they are.

Three comments become false and need rewording. The one inside `getLocation` must say that nothing is asked before the client connects. The one in `startLocationUpdates` must say a repeat call is skipped rather than that failures make early calls do nothing. The one in `onStop` must mention that updates are released and registered anew on connect. The `onResume` comment about ignoring the returned location stays accurate.

No public name changes. `getLocation` keeps its signature and return contract, and the new helper is protected like its siblings. `onConnectionFailed` does nothing with the flag, because no registration can exist without a connection. A test with a mocked client and location API should pin down three things. First, repeated `onResume` calls while connected lead to exactly one `requestLocationUpdates`. Second, an `onStop`/`onStart`/`onConnected` cycle leads to a fresh registration. Third, a SecurityException on the first attempt leaves the next resume free to register.

@@ -95,6 +95,11 @@
      */
     private Location lastLocation;
     /**
+     * True while the location listener is registered with the current connection, so repeated
+     * resumes do not send the same request again; cleared on stop and on suspension.
+     */
+    private boolean requestingLocationUpdates;
+    /**
      * Held in a field so the anonymous button listeners can dismiss the dialog that holds them;
      * each handle method replaces it with a new dialog.
      */
@@ -295,7 +300,9 @@
     public void onStop() {
         super.onStop();
         if (googleApiClient != null) {
-            // Stops the client while the fragment is not visible; onStart connects it again.
+            // Stops the updates and the client while the fragment is not visible; onStart
+            // connects it again and onConnected registers the updates anew.
+            stopLocationUpdates();
             googleApiClient.disconnect();
         }
     }
@@ -392,9 +399,15 @@
     }
 
     public Location getLocation() {
+        // Before the client connects there is nothing to ask; null is returned and lastLocation
+        // keeps its old value, since onConnected seeds it and starts the updates.
+        if (googleApiClient == null || !googleApiClient.isConnected()) {
+            return null;
+        }
         try {
-            // Updates are requested first so later fixes reach onLocationChanged. If
-            // getLastLocation throws, null is returned and lastLocation keeps its old value.
+            // Updates are requested first so later fixes reach onLocationChanged; once they run
+            // this does nothing. If getLastLocation throws, null is returned and lastLocation
+            // keeps its old value.
             startLocationUpdates();
 
             lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
@@ -418,10 +431,29 @@
     }
 
     protected void startLocationUpdates() {
+        // A registered listener keeps receiving fixes, so asking again only repeats the work;
+        // without a connection onConnected requests the updates later.
+        if (requestingLocationUpdates || googleApiClient == null || !googleApiClient.isConnected()) {
+            return;
+        }
         try {
-            // Failures are swallowed, so calls made before the client connects do nothing;
-            // onConnected requests the updates again.
+            // Failures, such as a missing permission, are swallowed and leave the flag unset, so
+            // the next call tries again.
             LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
+            requestingLocationUpdates = true;
+        } catch (Exception e) {
+        }
+    }
+
+    protected void stopLocationUpdates() {
+        if (!requestingLocationUpdates) {
+            return;
+        }
+        requestingLocationUpdates = false;
+        try {
+            if (googleApiClient != null && googleApiClient.isConnected()) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
+            }
         } catch (Exception e) {
         }
     }
@@ -501,7 +533,8 @@
      */
     @Override
     public void onConnectionSuspended(int i) {
-
+        // The registration does not survive the suspension; onConnected requests it again.
+        requestingLocationUpdates = false;
     }
 
     /**
